Secretaria repeats some of its own rules. The false starting value of indVoucherRod is assigned separately in each of the two constructors, and one of those sits among the methods that manage company links. The test for what counts as an active entry is written out once for coupons and again for company links. Removing a link by its Empresa changes the list in the middle of looping over it and is only safe because of a break. State each rule once and make the removal plainly safe, with no change in what any caller gets.

I start with indVoucherRod. Today the field is declared without a value, and each constructor assigns Boolean.FALSE on its own. The comment above the no-argument constructor has to say that both constructors do this, which is a sign that the rule lives in the wrong place. A third constructor written without that line would leave the flag null, and nothing in the declaration would warn its author.

That null would matter. I know that the editing screen passes getIndVoucherRod straight to a setChecked call, which probably takes a primitive boolean, so a null there would likely fail on unboxing. The search screen also opens a fresh Secretaria built with the no-argument constructor, so the starting value is in everyday use. I want the guarantee attached to the field itself, where every constructor gets it without asking.

So the field takes the value at its declaration, just as the empresas list directly above it already does with its ArrayList. The alternative is to have the Integer constructor call this(), which also removes the repetition. I prefer the initializer because it keeps holding if someone forgets the chained call, and because a reader of the field sees its starting value at once. Field initializers run before the constructor body, so no code can observe a different value in between.

Loading from the database should be unaffected. The mapping is on the fields, so Hibernate creates the object and then writes the column value over whatever the initializer put there. A row with a null INDVOUCHERROD therefore still ends up null, just as it does when the constructor does the assigning. I leave the column mapping alone, since nothing about storage is meant to move.

With the assignment gone, the Integer constructor only sets the id. It currently sits right after removeEmpresa, far from the other one, so I bring the two together. Taking new Secretaria(7) as an example, the present code yields secretariaId 7 and indVoucherRod false by two assignments in the body. The new code yields the same pair, one from the parameter and one from the declaration. The no-argument form still gives a null id and a false flag.

Next is removeEmpresa(Empresa). The present loop calls empresas.remove(se) while a for-each loop is running over empresas, then leaves through break. This is correct, but only just: without the break, the next step of the iterator could throw ConcurrentModificationException, and the comment spends its longest sentence explaining that. Code that needs such a warning invites a well-meant slip later on.

I split the search from the removal. A private buscarVinculo walks the links and returns the first whose Empresa equals the argument, or null. The public method then removes what was found, once the loop is over. I considered an explicit Iterator with its own remove, but that drops the exact element at the cursor, whereas empresas.remove(se) picks by the link's equals. Those could differ if two links compare equal, so I keep the same list call and avoid the question.

Suppose the list holds links to A, B and C, with B inactive, and the caller asks to remove B. The present loop skips A, matches B, removes it and breaks, leaving A and C. The new code skips A, returns B from the search and removes it afterwards, leaving the same two in the same order. Asking for an Empresa D that is absent changes nothing in either form, because the null result is checked before the list is touched. Inactive links are still found, and a link with a null Empresa reached before the match still throws.

Then there are the two getters. Both build a new list and copy across only the entries whose getActivo is true, one with nested statements without braces and one with them. The decision is identical, yet it is spelled out twice. I move it into a small private agregarSiActivo that receives the target list, the element and its flag, so the meaning of active has one home in this class.

The loops themselves stay in the getters. Folding them together as well would need either a common interface on CuponSecretaria and SecretariaEmpresa, which means touching other files, or a callback class whose ceremony outweighs two short loops. I also keep the difference between the getters: the coupon one checks for a null list and the company one does not. Evening that out would change when an exception appears, and that is a separate decision from this tidying.

The flag parameter is a Boolean and not a boolean on purpose. It keeps the unboxing in one spot, inside the helper, and a null activo still throws NullPointerException out of the getter as it does today. With three coupons flagged true, false and true, the present code returns the first and third, and so does the new code. With the second flag null, both throw when they reach it. A fresh list is still returned on every call, so a caller who alters it does not alter the stored one.

For tests, I would pin the flag as false after each constructor, with the id set only by the Integer one. For removal I would cover a match in the middle, a match on an inactive link, no match at all, and two links to the same Empresa, where only the first goes. For the getters I would check mixed flags in order, a null coupon list giving an empty result, and a null flag throwing. All of these should hold before the work as well as after it, which is the real proof that this is only a restructuring. The new methods are private, so no caller has to adapt.

@@ -96,8 +96,12 @@
     @LazyCollection(LazyCollectionOption.FALSE)
     private List<SecretariaEmpresa> empresas = new ArrayList<SecretariaEmpresa>();
 
+    /**
+     * False for every new instance, whichever constructor builds it; the other Boolean flags start
+     * null.
+     */
     @Column(name = "INDVOUCHERROD")
-    private Boolean indVoucherRod;
+    private Boolean indVoucherRod = Boolean.FALSE;
 
     @Column(name = "RUT")
     private Long rut;
@@ -116,10 +120,16 @@
     private String cnpj;
 
     /**
-     * Both constructors start indVoucherRod at false; the other Boolean flags start null.
+     * Leaves every field at its declared starting value.
      */
     public Secretaria() {
-        this.indVoucherRod = Boolean.FALSE;
+    }
+
+    /**
+     * Same starting values as the empty constructor, with the id already set.
+     */
+    public Secretaria(Integer secretariaId) {
+        this.secretariaId = secretariaId;
     }
 
     /**
@@ -147,22 +157,26 @@
     }
     
     /**
-     * Scans every link, inactive ones included, and removes the first whose Empresa equals e. The
-     * break stops the loop before its iterator sees the change and throws
-     * ConcurrentModificationException. Each link's Empresa must be non-null.
+     * Removes the first link to e, inactive ones included. Does nothing when there is none.
      */
     public void removeEmpresa(Empresa e) {
+        SecretariaEmpresa vinculo = buscarVinculo(e);
+        if(vinculo != null){
+            empresas.remove(vinculo);
+        }
+    }
+
+    /**
+     * Returns the first link, active or not, whose Empresa equals e, or null when there is none.
+     * The Empresa of every link looked at must be non-null.
+     */
+    private SecretariaEmpresa buscarVinculo(Empresa e) {
         for(SecretariaEmpresa se : empresas){
             if(se.getEmpresa().equals(e)){
-                empresas.remove(se);
-                break;
+                return se;
             }
         }
-    }
-    
-    public Secretaria(Integer secretariaId) {
-        this.secretariaId = secretariaId;
-        this.indVoucherRod = Boolean.FALSE;
+        return null;
     }
 
     public Integer getSecretariaId() {
@@ -235,10 +249,11 @@
      */
     public List<CuponSecretaria> getLsCuponSecretaria() {
         List<CuponSecretaria> tmp = new ArrayList<CuponSecretaria>();
-        if (lsCuponSecretaria != null)
-            for (CuponSecretaria cp : lsCuponSecretaria)
-                if (cp.getActivo())
-                    tmp.add(cp);
+        if (lsCuponSecretaria != null) {
+            for (CuponSecretaria cp : lsCuponSecretaria) {
+                agregarSiActivo(tmp, cp, cp.getActivo());
+            }
+        }
         return tmp;
     }
 
@@ -250,9 +265,7 @@
     public List<SecretariaEmpresa> getEmpresas() {
         List<SecretariaEmpresa> lista = new ArrayList<SecretariaEmpresa>();
         for(SecretariaEmpresa eb : empresas){
-            if(eb.getActivo()){
-                lista.add(eb);
-            }
+            agregarSiActivo(lista, eb, eb.getActivo());
         }
         return lista;
     }
@@ -263,6 +276,16 @@
 
     public void setLsCuponSecretaria(List<CuponSecretaria> lsCuponSecretaria) {
         this.lsCuponSecretaria = lsCuponSecretaria;
+    }
+
+    /**
+     * Adds elemento to destino only when activo is true. This is the single rule behind both
+     * getters that return active entries. A null activo throws NullPointerException on unboxing.
+     */
+    private static <T> void agregarSiActivo(List<T> destino, T elemento, Boolean activo) {
+        if(activo){
+            destino.add(elemento);
+        }
     }
 
     public Boolean getValidaSerieSubSerie() {
